On the how-to-use screen, the full-screen ad appears the moment it finishes loading, whatever the user is doing by then. If they have already pressed the up arrow, or have switched to another app, the ad can pop up over the dashboard or pull the app back to the front. That is jarring and works against the screen's purpose. The full-screen ad should only appear while this screen is in the foreground. An ad that arrives while the screen is in the background should wait until the user comes back. One that arrives after the screen is closing should be thrown away. How often ads are requested across the app must not change.

Today `loadInterAdd` creates the `InterstitialAd` when the shared counter equals `Constants.COUNTERCHECK`. It calls `loadAd` and only afterwards attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. That method checks `mInterstitialAd.isLoaded()` and calls `show()`. Nothing on that path asks whether the activity is still the one the user is looking at. The request is asynchronous, so there is no telling where the user is when the callback fires.

Two situations follow directly. First, the user opens the screen on the request turn and taps the up arrow before the ad arrives. `onOptionsItemSelected` calls `finish()` and the dashboard comes back. A moment later `onAdLoaded` fires, `isLoaded()` is true, and `show()` opens the interstitial on top of the dashboard, which has nothing to do with this screen. Second, the user presses the home button while the request is in flight. The activity is paused, but `show()` still runs and starts the ad's own full-screen activity, which can pull the app back in front of the launcher. In both cases the counter has already been reset to 0 in `loadInterAdd`, so nothing on the pacing side distinguishes these from a normal show.

The fix I want is for this screen to own the timing of the show. Pacing stays where it is. The decision to request an ad, the reset to 0, and the increment otherwise all stay exactly as they are. That shared `INTERSTITIAL_ADS_COUNTER` is what the other activities and the pacing test across the activity list rely on. Only what happens after a request completes changes.

I track visibility with a boolean that `onResume` sets and `onPause` clears. A second boolean records that an ad finished loading while the screen was away. `showInterstitial` becomes the single place that decides, in this order. If there is no ad object or it is not loaded, nothing is pending and it returns. If the activity `isFinishing()`, the ad is released and dropped. If the screen is not visible, the ad is marked pending and kept. Otherwise the pending mark is cleared and `show()` is called. `onResume` then calls `showInterstitial` when something is pending, so a deferred ad appears as soon as the user is back.

I considered simply not showing an ad that loads while paused, which needs only the visibility check. But then a background request is wasted even though the counter already charged this visit for it. Deferring keeps the ad the counter paid for and only moves its timing. For a finishing screen there is nothing to defer to, so dropping is the only sensible outcome there.

I also considered calling `isFinishing()` alone, without the explicit release in the up-arrow branch. That works once `finish()` has run. Releasing right before `finish()` makes the intent plain in the place where the user leaves, and it sets `mInterstitialAd` to null before any later callback can reach it. I keep both. The up-arrow release handles the common case. The `isFinishing()` check covers other ways out, such as the system back button, which does not pass through `onOptionsItemSelected`.

A small helper clears the pending flag and nulls `mInterstitialAd`. It is used from the up arrow, from `onDestroy`, from the finishing branch, and from `onAdClosed`. After the user closes a shown interstitial it cannot be shown again, so forgetting it there keeps a stale reference from lingering. In `onDestroy` it matters because the anonymous listener still points at this activity. A callback arriving after destruction must find no ad and do nothing, and the null check at the top of `showInterstitial` ensures that. The helper deliberately leaves the counter alone.

The listener is attached before `loadAd` instead of after. With the present order the callback is very likely still delivered, because loading is asynchronous. Attaching first removes any doubt, and it lets the comment say plainly that no callback can be missed. I also add `onAdFailedToLoad(int)`, which only clears the pending flag. A failed request leaves nothing to show, and an earlier stale pending mark must not survive it. The `int` variant fits the `InterstitialAd` class this file already uses. `onAdClosed` does the release described above.

Several edge cases follow from the flags. On creation, `checkInternetConnection` runs inside `onCreate`, before the first `onResume`, so the visibility flag is still false. If the ad were somehow delivered before `onResume`, it would be marked pending and shown a moment later from `onResume`, which is the right outcome. When `show()` succeeds, the ad's own activity pauses this one. On return `onResume` runs again, but the pending flag was cleared before `show()`, and `onAdClosed` has already released the ad, so nothing shows twice. If `onResume` runs with a pending mark but the ad has since become not loaded, the first branch of `showInterstitial` clears the mark and returns.

The NoInternetDialog does not pause the activity, as far as I know of dialogs on this platform. An ad that loads while the dialog is up is therefore treated as visible and shown, just as today. A retry from the dialog still goes through `checkInternetConnection` and `showAdd`, so the counter steps exactly as before.

Walking the up-arrow case through the flags: suppose the stored counter already equals `Constants.COUNTERCHECK` when the screen opens. Today the counter becomes 0, a request starts, the user taps up, and when the request completes the interstitial opens over the dashboard. With the new flow the counter still becomes 0 and the request still starts. The tap calls the release helper, so `mInterstitialAd` is null. When `onAdLoaded` fires, `showInterstitial` returns at its first check and nothing is shown.

Now the home button instead, with the counter again at `Constants.COUNTERCHECK`. Today the ad is shown from the background. With the new flow, `onPause` clears visibility, the load completes, and `showInterstitial` sees a loaded ad, a screen that is not finishing and not visible, so it sets the pending flag. When the user reopens the app, `onResume` sets visibility and calls `showInterstitial`, which clears the flag and calls `show()`. On a visit where the counter is below `Constants.COUNTERCHECK`, nothing changes at all: the counter goes up by one and no ad object exists.

A few other places must stay consistent. The header comment describes when a full-screen ad is requested and that the lifecycle overrides drive the banner. It should now also say that the ad is shown only in the foreground, deferred while paused and dropped once closing. The comment in the up-arrow branch gets a sentence about dropping a loading ad. The comment above the old listener, which claimed showing from `onAdLoaded` was enough, is replaced by one describing the deferral. The banner handling in `onPause`, `onResume` and `onDestroy` is untouched apart from the added lines. No public name changes, and the dashboard still starts the activity the same way.

For tests, the existing pacing test across activities should pass unchanged, since the counter logic is identical, and it is worth rerunning to confirm. New cases, probably with a Robolectric-style activity controller, should pin down three things. First, after pause, a simulated load leaves the ad not shown, and a following resume shows it. Second, after the up arrow, a simulated load shows nothing. Third, after a show and close, a second resume does not show again. A load failure after a pending mark should leave nothing pending.

@@ -2,8 +2,10 @@
  * Shows the how-to-use screen with a toolbar and an options menu, and loads ads around it. After a
  * passing connection check, at creation or on retry from NoInternetDialog, it loads a bottom
  * banner and steps a stored interstitial counter. A full-screen ad is requested when that counter
- * reaches Constants.COUNTERCHECK. The up arrow finishes the activity, and the lifecycle overrides
- * drive the banner once it has been loaded.
+ * reaches Constants.COUNTERCHECK, and it is shown only while this screen is in the foreground: an
+ * ad that loads while the screen is paused waits for onResume, and one that loads after the
+ * screen starts closing is dropped. The up arrow finishes the activity, and the lifecycle
+ * overrides drive the banner once it has been loaded.
  */
 package com.drametec.spintoearn.How_To_Use;
 
@@ -36,6 +38,16 @@
     private AdView bottomAdView;
     InterstitialAd mInterstitialAd;
     SessionManager sessionManager;
+    /**
+     * True between onResume and onPause. An interstitial may only be shown while this screen is
+     * the one the user is looking at.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when an interstitial finishes loading while the screen is paused, so onResume can show
+     * it instead of it appearing on top of whatever the user moved to.
+     */
+    private boolean isInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,9 @@
         // Handle action bar item clicks here.
         if (item.getItemId() == android.R.id.home) {
             // The home id is the toolbar's up arrow. Finishing here closes the screen, and the
-            // call still falls through to the superclass handler.
+            // call still falls through to the superclass handler. A full-screen ad still loading
+            // is dropped first so it cannot open over the screen the user returns to.
+            releaseInterstitial();
             finish();
         }
         int id = item.getItemId();
@@ -101,15 +115,29 @@
 
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            // Showing from onAdLoaded waits for the request to finish, and showInterstitial still
-            // checks isLoaded before calling show.
+            // The listener is attached before the request so no callback can be missed. A loaded
+            // ad goes through showInterstitial, which shows it now only if this screen is in the
+            // foreground and otherwise keeps it for onResume or drops it when closing.
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
                 public void onAdLoaded() {
                     showInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing arrived, so there is nothing to keep for onResume.
+                    isInterstitialPending = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again; forget it.
+                    releaseInterstitial();
+                }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
             sessionManager.setInterstitialAdsCounter(0);
         }
         else {
@@ -122,10 +150,35 @@
         loadInterAdd();
     }
 
+    /**
+     * Shows the loaded interstitial only while this screen is visible and not finishing. If it
+     * loads while the screen is paused it is kept for onResume; once the screen is closing it is
+     * dropped, so the ad never appears over another screen.
+     */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            isInterstitialPending = false;
+            return;
+        }
+        if (isFinishing()) {
+            releaseInterstitial();
+            return;
+        }
+        if (!isScreenVisible) {
+            isInterstitialPending = true;
+            return;
+        }
+        isInterstitialPending = false;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Forgets the current interstitial and any pending show. The counter is not touched, so the
+     * pacing shared with the other activities stays as it is.
+     */
+    private void releaseInterstitial() {
+        isInterstitialPending = false;
+        mInterstitialAd = null;
     }
 
     /**
@@ -140,6 +193,7 @@
 
     @Override
     public void onPause() {
+        isScreenVisible = false;
         if (bottomAdView != null) {
             bottomAdView.pause();
         }
@@ -152,6 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        if (isInterstitialPending) {
+            // An interstitial finished loading while the screen was away; show it now.
+            showInterstitial();
+        }
         if (bottomAdView != null) {
             bottomAdView.resume();
         }
@@ -160,6 +219,8 @@
 
     @Override
     public void onDestroy() {
+        // A late load callback must find no ad to show once this screen is gone.
+        releaseInterstitial();
         if (bottomAdView != null) {
             bottomAdView.destroy();
         }
